The alignment options have no text fit to show people. The only string each one carries is its storage label, such as "topLeft" or "rotateCorners". Settings files read and write that label, so it cannot change. Any screen that lists alignments must either show these camelCase keys or keep its own separate name table, which can drift out of sync with the enum. Each alignment should carry a readable name, such as "Top left" or "Fill diagonal". It should also be easy to get those names in the same order the ordinal lookup uses, ready for a picker.

Each Alignment constant holds three things today: a label, a Gravity value and a rotatable flag. The label does double duty. It is what toString() returns, and it is the key in BY_LABEL that valueOf(String, Alignment) looks up. In the program the "align" attribute of the watermark settings is parsed through that lookup, so the label is effectively a stored format. A string like "bottomRight" is a fine key and a poor caption. Nothing else in the enum gives user-facing text.

The gap matters wherever alignments reach the screen. A choice list built from values() and toString() shows "rotateCorners" and "fillDiagonal" verbatim. The only way around that is a parallel array of captions somewhere else, kept in sync by hand. The enum already owns everything else about an alignment: its gravity, its key, its rotatability, and where it sits in ordinal order for the parcel lookup. The caption belongs with those.

I want each constant to carry a second string, a display name, next to its label. I also want a getter for it, and a static helper that returns all display names in ordinal order. The ordinal order matters because valueOf(int, Alignment) maps an index straight to values()[i]. A list adapter built from the helper's array then hands back a position that the existing lookup turns into the right constant, with no extra mapping.

The code itself suggests one other route: change toString() to return the caption. I rule that out. valueOf(String, Alignment) and the settings reader depend on the label being exactly "topLeft" and so on. The lookup is case-sensitive, and the comment on valueOf(String, Alignment) already warns that "topleft" falls back to the default. Anything that writes alignment.toString() into settings would start emitting "Top left" and fail to read back. The label and toString() stay untouched, and the caption goes in a separate field.

A second option would be Android string resource IDs instead of literal text, which would allow translation. That needs string entries defined outside this enum, and I am keeping the change to this file. Plain English captions in the constants fix the immediate awkwardness. They can later be swapped for resource IDs behind the same getter without touching callers.

Concretely, the constructors gain a displayName parameter right after label. The constant list then reads label, caption, gravity and, where present, the explicit rotatable flag. The shorter constructor still derives rotatable from gravity != 0, so ROTATE_CORNERS with gravity 0 stays non-rotatable. The edges and corners stay rotatable, and CENTER, FILL_WIDE and FILL_DIAGONAL keep their explicit false. The javadoc on that constructor talks about "Two-argument constants", which stops being true once every constant passes at least three arguments. I reword it to describe constants without an explicit rotatable flag. The class header comment also gets a mention of the display name, so it describes what the enum now maps.

Ordinal order and constant order must not change. The parcel path writes and reads alignment by ordinal through valueOf(int, null), so inserting or reordering constants would corrupt saved state. I only widen the argument lists in place. Every constant keeps its position, label, gravity and end-of-line comment. getNextRotateable is unaffected because it reads only rotatable.

As an example, take TOP_LEFT. Today its toString() gives "topLeft", and that is the only text available for it. Afterwards toString() still gives "topLeft" and valueOf("topLeft", null) still returns TOP_LEFT. getDisplayName() gives "Top left". For ROTATE_CORNERS at ordinal 9, the helper's array has "Rotate corners" at index 9, and valueOf(9, null) still returns ROTATE_CORNERS. A picker showing that array and handing the selected index to the ordinal lookup therefore lands on the matching constant. I keep the caption "Rotate corners" even though rotation also visits edges. It matches the constant's existing name, and renaming the option is a separate question.

The helper returns a freshly built array on each call rather than a shared static one. A caller that sorts or edits the array cannot affect another caller, and the cost is twelve strings per call, which is negligible for building a menu. The array length always equals values().length, so it cannot get out of step as constants are added later. Each new constant is forced to supply a caption by the constructor signature, so no null slot can appear silently.

No caller has to change. The lines elsewhere in the program use asGravity(), equality checks against specific constants, getNextRotateable and the two valueOf overloads. All of these keep their signatures and results. The constructors are private, so widening them breaks nothing outside the enum. The new getter and helper are purely additive.

A test should pin down several things. For every constant, valueOf(c.toString(), null) == c, which proves the labels survived untouched. The helper's array should have length values().length, and entry i should equal values()[i].getDisplayName(). No display name should be null or empty. Spot checks such as TOP_LEFT giving "Top left" and FILL_DIAGONAL giving "Fill diagonal" are worth adding. Finally, the rotatable set should be unchanged: repeated getNextRotateable(CENTER) draws never return CENTER, ROTATE_CORNERS, FILL_WIDE or FILL_DIAGONAL.

@@ -1,6 +1,7 @@
 /*
- * Maps layout alignments to Android Gravity flags with a string label for each, supports lookup by
- * label or ordinal, and picks random edge or corner positions for rotation. Rotation draws from
+ * Maps layout alignments to Android Gravity flags with a string label for each, plus a readable
+ * display name for menus and lists, supports lookup by label or ordinal, and picks random edge or
+ * corner positions for rotation. Rotation draws from
  * the shared RandomSource.random generator and accepts only constants flagged rotatable.
  */
 package com.zenveria.android.enums;
@@ -12,18 +13,18 @@
 
 public enum Alignment {
 
-	CENTER("center", Gravity.CENTER, false), // vertical & horizontal alignment
-	TOP("top", Gravity.TOP), // top edge
-	RIGHT("right", Gravity.RIGHT), // right edge
-	LEFT("left", Gravity.LEFT), // left edge
-	BOTTOM("bottom", Gravity.BOTTOM), // bottom edge
-	TOP_LEFT("topLeft", Gravity.LEFT | Gravity.TOP), // left & top corner
-	TOP_RIGHT("topRight", Gravity.RIGHT | Gravity.TOP), // right & top corner
-	BOTTOM_LEFT("bottomLeft", Gravity.LEFT | Gravity.BOTTOM), // left & bottom corner
-	BOTTOM_RIGHT("bottomRight", Gravity.RIGHT | Gravity.BOTTOM), // right & bottom corner
-	ROTATE_CORNERS("rotateCorners", 0), // rotate around all corner options
-	FILL_WIDE("fillWide", Gravity.CENTER, false), // fill wide gravity
-	FILL_DIAGONAL("fillDiagonal", Gravity.CENTER, false); // fill diagonal gravity
+	CENTER("center", "Center", Gravity.CENTER, false), // vertical & horizontal alignment
+	TOP("top", "Top", Gravity.TOP), // top edge
+	RIGHT("right", "Right", Gravity.RIGHT), // right edge
+	LEFT("left", "Left", Gravity.LEFT), // left edge
+	BOTTOM("bottom", "Bottom", Gravity.BOTTOM), // bottom edge
+	TOP_LEFT("topLeft", "Top left", Gravity.LEFT | Gravity.TOP), // left & top corner
+	TOP_RIGHT("topRight", "Top right", Gravity.RIGHT | Gravity.TOP), // right & top corner
+	BOTTOM_LEFT("bottomLeft", "Bottom left", Gravity.LEFT | Gravity.BOTTOM), // left & bottom corner
+	BOTTOM_RIGHT("bottomRight", "Bottom right", Gravity.RIGHT | Gravity.BOTTOM), // right & bottom corner
+	ROTATE_CORNERS("rotateCorners", "Rotate corners", 0), // rotate around all corner options
+	FILL_WIDE("fillWide", "Fill wide", Gravity.CENTER, false), // fill wide gravity
+	FILL_DIAGONAL("fillDiagonal", "Fill diagonal", Gravity.CENTER, false); // fill diagonal gravity
 
 	private static final Map<String, Alignment> BY_LABEL = new HashMap<String, Alignment>();
 
@@ -34,19 +35,21 @@
 	}
 
 	private final String label;
+	private final String displayName;
 	private final int gravity;
 	private final boolean rotatable;
 
 	/**
-	 * Two-argument constants are rotatable exactly when gravity is non-zero, so ROTATE_CORNERS (0)
-	 * is excluded while the edges and corners are included.
+	 * Constants without an explicit rotatable flag are rotatable exactly when gravity is non-zero,
+	 * so ROTATE_CORNERS (0) is excluded while the edges and corners are included.
 	 */
-	private Alignment(String label, int gravity) {
-		this(label, gravity, gravity != 0);
+	private Alignment(String label, String displayName, int gravity) {
+		this(label, displayName, gravity, gravity != 0);
 	}
 
-	private Alignment(String label, int gravity, boolean rotatable) {
+	private Alignment(String label, String displayName, int gravity, boolean rotatable) {
 		this.label = label;
+		this.displayName = displayName;
 		this.gravity = gravity;
 		this.rotatable = rotatable;
 	}
@@ -75,6 +78,19 @@
 	}
 
 	/**
+	 * Returns the display names in ordinal order, so a position picked from a list built on this
+	 * array is the index accepted by valueOf(int, Alignment).
+	 */
+	public static String[] displayNames() {
+		Alignment[] values = values();
+		String[] names = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			names[i] = values[i].displayName;
+		}
+		return names;
+	}
+
+	/**
 	 * Label matching is case-sensitive, e.g. "topLeft" finds TOP_LEFT but "topleft" returns the
 	 * default, as does null.
 	 */
@@ -93,6 +109,14 @@
 		return gravity;
 	}
 
+	/**
+	 * Human-readable name for menus and lists; unlike toString() it is never used for storage or
+	 * lookup, so it may be reworded freely.
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
 	@Override
 	public String toString() {
 		return label;
